When an AdRequest is prepared again while its earlier chain is still loading, the listener hears the load results of both chains. The cache holds only the newer chain, so a late onLoaded from the earlier one announces an ad that openAd will not find, and a late onError looks like the failure of a load that is still running. After a repeated prepare, only the latest chain should report its load result. An ad that was already reported as loaded must keep delivering its errors, and shown, click, impression, reset and status events must arrive as they do today.

Each call to prepare builds a new chain, gives it an anonymous AdLoadListener, puts the chain into AdCacheManager under unitId and starts it. The anonymous object forwards every callback to whatever listener the request holds at that moment. It knows nothing about which chain it serves, so a chain from an earlier prepare goes on reporting exactly like the newest one. The class comment says that openAd and isCached find the ad through the chain kept under the unit, and that key is the same for every prepare of one request. The earlier chain is therefore probably no longer reachable from the cache, although its callbacks still arrive.

Take a request that is prepared twice, giving chain A and then chain B, where A calls onError("no fill") before B calls onLoaded(b). Under the present lines the listener receives onError("no fill") and then onLoaded(b), so a caller that gives up on the first error abandons a load that is about to succeed. If A instead calls onLoaded(a) first, the caller is told that an ad is ready while the cached chain B is still loading. With the new behaviour the listener receives only onLoaded(b) in both cases.

I want the decision to sit in the object that forwards the callbacks, because that is the only place that knows both the request and the chain an event comes from. I turn the anonymous object into a private inner class, ChainRelay, and let the request remember the latest instance in activeRelay. A relay can then compare itself with that field by identity. Clearing the listener of the earlier chain during the next prepare would be shorter, but it would also silence an ad that is on screen while the next one is being loaded. Its clicks and impressions still matter to the caller.

For that reason I filter only onLoaded and onError. A relay passes on onLoaded only while it is the active one, since a later load of a replaced chain is never what openAd would find. The error case needs more care, because onError carries only a string and may also describe a failure after loading, for instance while showing. So a relay remembers in loaded that it has reported an ad, and from then on its errors get through even after it has been replaced. If A has reported onLoaded(a), B is prepared, and A then calls onError("show failed"), the listener still receives that error.

The remaining callbacks are forwarded without any check. That includes onStatusChanged: its type and status do not tell me whether the status belongs to loading or to showing, so dropping it could lose something a caller relies on. The listener is still looked up at the time of each event, so replacing it through setListener keeps working for chains that are already running.

The order inside prepare matters. The new relay has to become active before the chain goes into the cache and before start runs, because a chain may report synchronously from start, and putting a new chain may make the old one report as well. It is also set only after the loaders are built, so an exception from createAdapter leaves the earlier relay active. Network callbacks may come from another thread than the one that calls prepare, so both activeRelay and loaded are volatile. I add no lock: a result that arrives at the very moment of a new prepare may still get through, and that is a result the caller could just as well have received an instant earlier.

A test should prepare one request twice with controllable providers and let the first chain fail and then, in another case, succeed late, checking that the listener sees only the second chain's result. It should also check that a single prepare still reports both success and failure. Finally, an ad reported before the second prepare should still deliver its click and a later error.

@@ -9,11 +9,17 @@
  * One request for an ad of a unit: prepare builds, from the registered providers, a loader for each
  * network that the unit's priority config names, and starts an AdChain over them. The chain is kept
  * in AdCacheManager under the request's id (its unit), where openAd and isCached find its ad.
+ * Preparing again replaces the chain: a load that was still running then no longer reports its
+ * result, while an ad that was already reported keeps delivering its events.
  */
 class AdRequest(private val unitId: String) {
     private var context: Context? = null
     private var scene: String? = null
     private var listener: AdLoadListener? = null
+
+    /** The relay of the latest prepared chain; only this one may announce a loaded ad. */
+    @Volatile
+    private var activeRelay: ChainRelay? = null
 
     fun withContext(context: Context) = apply { this.context = context }
 
@@ -32,18 +38,35 @@
                 .mapNotNull { provider.createAdapter(it, ctx, null)?.apply { placement = scene } }
         }
         val chain = AdChain(unitId).registerAll(loaders)
-        // The chain reports to whoever listens to this request at the time.
-        chain.listener = object : AdLoadListener {
-            override fun onLoaded(obj: AdFactory) { listener?.onLoaded(obj) }
-            override fun onError(err: String) { listener?.onError(err) }
-            override fun onStatusChanged(type: String, status: Int) { listener?.onStatusChanged(type, status) }
-            override fun onShown(obj: AdFactory) { listener?.onShown(obj) }
-            override fun onReset() { listener?.onReset() }
-            override fun onClicked(obj: AdFactory) { listener?.onClicked(obj) }
-            override fun onImpression(obj: AdFactory) { listener?.onImpression(obj) }
-        }
+        // Active before the chain is cached or started, as either may already cause a report.
+        val relay = ChainRelay()
+        activeRelay = relay
+        chain.listener = relay
         AdCacheManager.getInstance().put(unitId, chain)
         chain.start()
+    }
+
+    /** Passes the events of one chain to whoever listens to this request at the time. */
+    private inner class ChainRelay : AdLoadListener {
+        /** Whether this chain has reported an ad, whose later errors still concern the listener. */
+        @Volatile
+        private var loaded = false
+
+        override fun onLoaded(obj: AdFactory) {
+            if (activeRelay !== this) return
+            loaded = true
+            listener?.onLoaded(obj)
+        }
+
+        override fun onError(err: String) {
+            if (activeRelay === this || loaded) listener?.onError(err)
+        }
+
+        override fun onStatusChanged(type: String, status: Int) { listener?.onStatusChanged(type, status) }
+        override fun onShown(obj: AdFactory) { listener?.onShown(obj) }
+        override fun onReset() { listener?.onReset() }
+        override fun onClicked(obj: AdFactory) { listener?.onClicked(obj) }
+        override fun onImpression(obj: AdFactory) { listener?.onImpression(obj) }
     }
 
     fun interface ShowChecker {
